When Wi-Fi reports CONNECTED before the SSID can be read, the Wi-Fi network-state receiver handles it badly. If the broadcast has no WifiInfo, it makes only one lookup, 3 s later, and drops the connection silently if that lookup also fails. If the WifiInfo holds a placeholder such as "<unknown ssid>", that placeholder goes to the listener as if it were a network name. Screens that wait for the SSID can miss the connection or act on a fake name.

The receiver should keep trying for a bounded time until a real SSID shows up. It should report only real names, and it should stop trying once the network disconnects.

Today the receiver reacts to a CONNECTED network-state broadcast in one of two ways. If the intent has a WifiInfo, it reads getSSID(), strips the quotes and passes the result to nwStateInterface. If there is no WifiInfo, it calls delayGetSSID(). That posts getSSIDRunnable once, 3000 ms later. The runnable asks Utils.getWifiSSID(mContext), reports the result if it is non-null, and then clears the handler in any case. So the fallback is exactly one lookup.

Two things go wrong. First, that single lookup is all the receiver ever tries. If the platform still cannot say which network it joined at 3000 ms, Utils.getWifiSSID probably returns null or a placeholder. The null case is dropped, and the comment in the runnable even admits a null SSID is simply not reported. Nothing schedules another attempt, so a listener waiting for the connection during device configuration never hears about it.

Second, the path with WifiInfo trusts whatever getSSID() returns. The platform hands out "<unknown ssid>" when it cannot or will not reveal the name, and some builds report "0x" or an empty value. None of these contain a double quote, so the replace call leaves them as they are. The listener then receives "<unknown ssid>" as if it were the name of a network. A null from getSSID() would even throw on the replace call. The retry path has the same blind spot: if Utils.getWifiSSID probably returns the raw WifiInfo SSID, a placeholder from it is reported just like a real name.

A third, smaller gap follows once retries can last longer. The receiver ignores every state except CONNECTED. If the link drops while a retry is pending, the runnable still fires and may report a network the phone has already left. With a single 3000 ms retry that window is narrow. With a longer retry chain it matters.

What I want is one notion of a usable SSID, applied in both places. isKnownSSID takes the value, strips quotes the same way the reporting code does, and rejects null, an empty result, "<unknown ssid>" and "0x". I strip before comparing because a quoted empty name ("" with its quotes) must count as empty. The placeholders are kept as private constants in the receiver rather than taken from the platform, since not every API level the app targets exposes them.

For the retry itself, I prefer to reuse the existing Handler and Runnable rather than build something new. The runnable already runs on the handler that delayGetSSID created. When the lookup is not usable and attempts remain, it posts itself again on delayGetSSIDHandler with the same 3000 ms delay and returns without clearing anything. Because the handler stays non-null during the chain, delayGetSSID still refuses to start a second chain or restart the wait. That keeps the comment there true. A counter, ssidRetryCount, counts the lookups made so far. It is reset when a chain starts in delayGetSSID and again in cancelDelayGetSSID, so a chain that was cancelled does not shorten the next one. I considered growing the delay with each attempt, but a fixed step keeps the behaviour easy to reason about. The first wait stays at the 3000 ms the receiver already uses.

The bound is MAX_SSID_RETRIES = 5. The runnable increments the counter after each lookup and reposts only while the counter is below 5. A connection whose SSID never becomes readable is therefore looked up at 3000, 6000, 9000, 12000 and 15000 ms after the broadcast. After the fifth failure the runnable logs that it gives up and clears the handler through cancelDelayGetSSID, as it does today. A later broadcast can then start a fresh chain. On success it reports the stripped name and clears the handler the same way.

In onReceive, the CONNECTED branch with a WifiInfo now checks isKnownSSID before reporting. If the name is not usable, it logs and calls delayGetSSID(), just as the missing-WifiInfo case does, instead of passing the placeholder on. A real name takes the existing route unchanged: cancel any pending chain, then report with quotes stripped, both still only when a listener is set. I also add a DISCONNECTED branch that calls cancelDelayGetSSID(), so a chain that belongs to a dropped connection dies with it. Other states, such as CONNECTING, still do nothing. They come before CONNECTED and should not kill a chain that a preceding CONNECTED may have started.

Two examples show the difference. Take a CONNECTED broadcast whose WifiInfo returns "<unknown ssid>". Today the listener is called once with "<unknown ssid>". Afterwards the listener is not called at once. At 3000 ms Utils.getWifiSSID is asked. If it now returns "\"Office\"" with quotes, the listener gets Office. Now take a CONNECTED broadcast without WifiInfo where the first lookup returns null and the second returns "\"Home\"". Today the listener never hears anything, because the only retry gives up at 3000 ms. Afterwards the listener gets Home at 6000 ms. If a DISCONNECTED broadcast arrives at 4000 ms in that second example, the pending lookup is removed and nothing is reported.

Edge cases I checked: delayGetSSID called again while a chain runs leaves both the chain and its counter alone. cancelDelayGetSSID, which the manager calls when it unregisters, removes the pending runnable, which is always the only callback on that handler, and resets the count. The null check on delayGetSSIDHandler inside the runnable is defensive. A cancelled chain has its callbacks removed, so the runnable should not run after a cancel. The listener interface, its method name and setOnNetworkStateChanged stay as they are, so the activity that implements NetworkStateChanged compiles unchanged. The package-visible cancelDelayGetSSID keeps its signature for the manager. The file header comment, which describes a single 3000 ms retry, has to describe the bounded chain and the disconnect handling instead.

What a caller will notice: placeholders like "<unknown ssid>" and "0x" are no longer delivered. A connection whose name appears late is reported up to about 15 seconds after the broadcast instead of never. A pending retry no longer outlives a disconnect.

Tests should pin down the following. A known SSID from WifiInfo is reported immediately and stripped of quotes. "<unknown ssid>", "0x", an empty name and a null from WifiInfo all schedule a lookup instead of a report. The chain stops after five lookups that fail. A success on a later lookup reports once and clears the handler. A DISCONNECTED broadcast while a lookup is pending results in no report.

@@ -1,9 +1,12 @@
 /*
  * Turns Wi-Fi network-state broadcasts into a callback carrying the connected network's SSID
  * without quotes, for the one listener set through setOnNetworkStateChanged. When a CONNECTED
- * broadcast lacks WifiInfo, one retry runs 3000 ms later on a Handler, reading the SSID through
- * Utils.getWifiSSID with the context saved by the last onReceive. cancelDelayGetSSID drops that
- * pending retry and is package-visible so a manager can call it when unregistering.
+ * broadcast lacks WifiInfo, or carries an SSID that is not known yet (empty, "<unknown ssid>" or
+ * "0x"), the SSID is read again through Utils.getWifiSSID with the context saved by the last
+ * onReceive, every 3000 ms on a Handler, up to MAX_SSID_RETRIES times, until a usable SSID turns
+ * up. A DISCONNECTED broadcast drops any pending retry so a network that has gone away is not
+ * reported. cancelDelayGetSSID drops the pending retry and is package-visible so a manager can
+ * call it when unregistering.
  */
 package led.am.doit.dohome.Receiver;
 
@@ -53,6 +56,14 @@
 
 					String ssid = wifi_info.getSSID();
 					System.out.println(ssid);
+					if (!isKnownSSID(ssid)) {
+						// The broadcast can arrive before the SSID is readable; keep asking
+						// instead of reporting a placeholder.
+						System.out
+								.println("^^^^> detect wifi SSID unknown");
+						delayGetSSID();
+						return;
+					}
 					if (nwStateInterface != null) {
 						// A retry still waiting is dropped first, so getSSIDRunnable does not
 						// report the same connection again.
@@ -62,6 +73,10 @@
 						nwStateInterface.OnNetworkStateChanged(ssid
 								.replace("\"", ""));
 					}
+				} else if (state == State.DISCONNECTED) {
+					// A retry scheduled for the previous connection must not report it
+					// after the link has dropped.
+					cancelDelayGetSSID();
 				}
 			}
 		}
@@ -93,30 +108,59 @@
 	}
 
 	// 判斷 getSSID為空時以非同步處理方式處置
+	private static final int MAX_SSID_RETRIES = 5;
+	private static final long SSID_RETRY_DELAY_MS = 3000;
+
+	// Placeholders the platform hands out while the SSID is not readable yet.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String NO_SSID_HEX = "0x";
+
+	private static boolean isKnownSSID(String ssid) {
+		if (ssid == null)
+			return false;
+		String bare = ssid.replace("\"", "");
+		if (bare.length() == 0)
+			return false;
+		return !UNKNOWN_SSID.equals(bare) && !NO_SSID_HEX.equals(bare);
+	}
+
 	private Handler delayGetSSIDHandler = null;
 	private Context mContext;
+	// Lookups already run for the pending retry chain.
+	private int ssidRetryCount = 0;
 
 	private Runnable getSSIDRunnable = new Runnable() {
 		public void run() {
 			String ssid = Utils.getWifiSSID(mContext);
+			ssidRetryCount++;
 
-			if (ssid != null && nwStateInterface != null) {
+			if (!isKnownSSID(ssid)) {
+				if (ssidRetryCount < MAX_SSID_RETRIES && delayGetSSIDHandler != null) {
+					// Still no usable SSID; look again after the same wait.
+					delayGetSSIDHandler.postDelayed(this, SSID_RETRY_DELAY_MS);
+					return;
+				}
+				System.out.println("^^^^> give up wifi SSID after "
+						+ ssidRetryCount + " tries");
+			} else if (nwStateInterface != null) {
 				nwStateInterface.OnNetworkStateChanged(ssid.replace("\"", ""));
 			}
 
-			// Clearing the handler lets a later broadcast without WifiInfo schedule a new retry; a
-			// null SSID is simply not reported.
+			// Clearing the handler lets a later broadcast without a usable SSID schedule a new
+			// retry chain; an SSID that never becomes known is simply not reported.
 			NetworkConnectChangedReceiver.this.cancelDelayGetSSID();
 		}
 	};
 
 	private void delayGetSSID() {
-		// While a retry is pending, further calls neither add a second one nor restart the 3000 ms
-		// wait.
+		// While a retry chain is pending, further calls neither add a second one nor restart the
+		// 3000 ms wait or its attempt count.
 		if (delayGetSSIDHandler == null) {
+			ssidRetryCount = 0;
 			delayGetSSIDHandler = new Handler();
 			delayGetSSIDHandler.postDelayed(
-					NetworkConnectChangedReceiver.this.getSSIDRunnable, 3000);
+					NetworkConnectChangedReceiver.this.getSSIDRunnable,
+					SSID_RETRY_DELAY_MS);
 		}
 	}
 
@@ -126,6 +170,7 @@
 					.removeCallbacks(getSSIDRunnable);
 			delayGetSSIDHandler.removeCallbacksAndMessages(null);
 			this.delayGetSSIDHandler = null;
+			this.ssidRetryCount = 0;
 		}
 	}
 }
